Touch input on the band stats screen does not match what the screen draws. A tap on the song header only ever goes to the previous song, so reaching a later song means cycling the whole list backwards. The lower part of the header band is not treated as header at all. Instrument taps split the full width into quarters, while the icons are drawn in narrower centred slots, so a tap on one icon can select its neighbour. Taps on the header and on the instrument icons should act on exactly what is shown there, and the header should allow stepping the song both ways.

The render method and the key handler each work out the screen geometry on their own, and they disagree. Render places the header from background.getImageHeight() / 4 downwards, two title lines each followed by 2 px, so the lower edge of the header band, which render keeps as top, is bg/4 + 2·(h + 2) for a title font height h. The tap handler instead treats anything with pointerY below (h << 1) + 4 as the header. That is the same height without the bg/4 lead-in, so the last bg/4 pixels of the header band fall through into the instrument check.

Horizontally the mismatch is worse. Render draws four slots of width areaWidth / 4 - 3, where areaWidth is the screen width minus one advance of font 33. The row is centred, so it starts at areaWidth / 2 minus twice the slot. The tap handler takes (pointerX << 2) / areaWidth, which splits the whole width into four equal quarters. With the example the code already uses, areaWidth 160, the slots are 37 px wide and start at x = 6. They cover 6 to 42, 43 to 79, 80 to 116 and 117 to 153. A tap at x = 118 lands on the mic icon, but the handler computes 472 / 160 = 2 and selects drums. A tap at x = 3 hits no icon at all and still selects lead. On the left the quarters run ahead of the slots, and on the right they lag behind. Near the first and last slot boundaries the wrong instrument gets selected. If that instrument was already selected, the tap confirms it and moves on to the powerup screen.

The vertical band for instrument taps is also unrelated to the drawing. It runs from the header threshold down to screenHeight minus four title heights. The instrument area really ends at the divider tile above the meter, which render draws bottom-anchored at y - (meterHeight + 6), where y is screenHeight - 9 - (h + 2).

The header tap only ever calls the previous-song branch. Song stepping by touch therefore goes in one direction only, even though keys 0 and 1 step both ways.

I want one source for the geometry, used by both render and the pointer handling. I'll write a small method that computes, purely from ResourceManager fonts and sprites, the lower edge of the header band, the divider line above the meter, the slot width and the x where the first slot starts. It stores them in fields. Render calls it at the start and reads top, bottom and the slot layout from those fields instead of recomputing them. The key handler calls it too, before any hit test. Calling it from keyPressed matters: a tap can in principle arrive before the first frame is drawn, and fields filled only during render would then be zero. The computation is a handful of getHeight and getImageHeight calls, so repeating it per tap costs nothing worth caching.

The other approach the code suggests is to keep the two copies of the arithmetic and simply fix the tap handler's numbers. That is how the drift started in the first place. The compact and spacious layouts already compute the same slot twice, with two different-looking expressions for the row start: (slot << 2) / 2 in one and (slot << 1) in the other. Both equal twice the slot for any int, so both branches can read slotsX directly. That removes the duplicated local slot and the comment that justified the equivalence.

The hit test becomes a small private method. It returns the slot index under a point, or -1 when the point lies outside the instrument band or outside the slots. The band runs from the header's lower edge, inclusive, to the divider line, exclusive. I deliberately include the divider tile's own height rather than stopping at bottom. In the compact layout, which is used when bottom - top is smaller than an icon plus a grade plus 6 px, the icons and grades already spill past bottom, and a band ending at bottom could be empty on a small screen. Horizontally, a point left of slotsX or at index 4 or more is a miss. When the slot width is zero or negative, which happens when areaWidth is under 16 px, the method returns -1 rather than dividing by zero.

For the header, the tap now splits at half the screen width. The left half goes to the previous song, as every header tap does today, and the right half goes to the next song. This is the one change a user notices beyond the corrected hit areas: a header tap on the right half used to step back and now steps forward. Both paths still return true. To avoid a third copy of the wrap-around logic, I'll pull the key 0 and key 1 bodies into nextSong and previousSong helpers. The tap path reuses previousSong, which keeps the existing trick of setting songIndex to songs.length before decrementing.

The rest of the key handling keeps its outcomes. Key 6 still shows the main menu. Keys 3 and 2 still wrap the instrument. Keys 0 and 1 still step the song and still fall through to return false. An instrument tap on an unselected slot stores the index as a byte and returns true. A tap on the selected slot still becomes key 4 and opens the powerup screen. A tap that hits neither the header nor a slot still ends with return false, as today when pointerX was at or beyond areaWidth. The only differences are which taps count as hits and the right half of the header.

A worked case on a 240 by 320 portrait screen helps. Say the title font is 12 px, the background tile 16 px, the meter 10 px and the font advance 8 px. The header edge is 4 + 28 = 32, where the old threshold was 28. A tap at y = 30 used to fall to the instrument check and select whatever quarter x named. Now it steps the song. The meter line y is 320 - 9 - 14 = 297, so the divider sits at 281, where the old instrument limit was 320 - 48 = 272. areaWidth is 232, the slot is 55 and slotsX is 116 - 110 = 6. A tap at x = 60 used to give 240 / 232 = 1, bass, and now gives 54 / 55 = 0, lead, which is the icon actually drawn there.

Render's own output must not change. top read from the field equals the y it replaces, because both are bg/4 plus two steps of h + 2. bottom becomes dividerY minus the background image height, which is the old expression with y substituted. Each slot's x equals the old areaWidth / 2 - 2·slot + i·slot. The landscape instrument name still uses top, so it is unaffected. I'll update the comments around top, bottom and the slots to say where the numbers now come from, and rewrite the keyPressed doc to describe the two tap regions.

A test should pin down several things. With known sprite and font sizes, a tap just above the header's lower edge on the left half decrements songIndex with wrap from 0 to songs.length - 1, and on the right half increments it with wrap to 0. A tap just inside each slot's left edge selects that slot. A tap in the gap left of slotsX or right of the fourth slot changes nothing and returns false. A tap on the already selected slot still leads to gs_powerupSelect. The existing flows that wait for this screen should pass unchanged, since none of the key paths they drive behave differently.

@@ -19,6 +19,15 @@
    private String[] drumNames = new String[]{"drums", "bateria", "batería"};
    private String[] micNames = new String[]{"mic", "microfone", "micrófono"};
    private String[] labels = new String[]{"Overall", "Média", "Media"};
+   /**
+    * Geometry shared by render and the pointer handling, so taps land on what is drawn. bandTop is
+    * the lower edge of the header band and dividerY the line the divider tile above the meter is
+    * bottom-anchored on. The four instrument slots are slotWidth wide and start at slotsX.
+    */
+   private int bandTop;
+   private int dividerY;
+   private int slotsX;
+   private int slotWidth;
 
    public BandStatsScreen(ScreenListener listener) {
       this.listener = listener;
@@ -101,7 +110,51 @@
 
    }
 
+   private void computeLayout() {
+      BitmapFont titleFont = ResourceManager.getFont(34);
+      SpriteSheet background = ResourceManager.getSprite(54);
+      this.bandTop = background.getImageHeight() / 4 + (titleFont.getHeight() + 2) * 2;
+      int meterY = ResourceManager.screenHeight() - 9 - (titleFont.getHeight() + 2);
+      this.dividerY = meterY - (ResourceManager.getSprite(55).getImageHeight() + 6);
+      int areaWidth = ResourceManager.screenWidth() - ResourceManager.getFont(33).getAdvance(0);
+      this.slotWidth = areaWidth / 4 - 3;
+      this.slotsX = areaWidth / 2 - (this.slotWidth << 1);
+   }
+
+   /**
+    * Returns the instrument slot under the point, or -1 when the point is outside the band between
+    * the header and the divider line or outside the four slots.
+    */
+   private int instrumentAt(int pointerX, int pointerY) {
+      if(pointerY < this.bandTop || pointerY >= this.dividerY || this.slotWidth <= 0) {
+         return -1;
+      } else if(pointerX < this.slotsX) {
+         return -1;
+      } else {
+         int index = (pointerX - this.slotsX) / this.slotWidth;
+         return index < 4?index:-1;
+      }
+   }
+
+   private void nextSong() {
+      ++this.gameData.songIndex;
+      if(this.gameData.songIndex == this.songs.length) {
+         this.gameData.songIndex = 0;
+      }
+
+   }
+
+   private void previousSong() {
+      // Setting the length before the decrement wraps song 0 round to the last song.
+      if(this.gameData.songIndex == 0) {
+         this.gameData.songIndex = this.songs.length;
+      }
+
+      --this.gameData.songIndex;
+   }
+
    public final void render(Graphics g) {
+      this.computeLayout();
       BitmapFont titleFont = ResourceManager.getFont(34);
       BitmapFont font = ResourceManager.getFont(33);
       SpriteSheet icons = ResourceManager.getSprite(53);
@@ -114,9 +167,9 @@
       titleFont.drawText(g, this.songs[this.gameData.songIndex].artist, 5, y, 4 | 16);
       y += titleFont.getHeight() + 2;
       drawRepeated(g, background, y, 1, 32L | 4L);
-      // top is the lower edge of the header band. The instrument area lies between top and bottom,
-      // which is computed below.
-      int top = y;
+      // top is the lower edge of the header band, equal to y here. The instrument area lies between
+      // top and bottom, which is computed below.
+      int top = this.bandTop;
       y = ResourceManager.screenHeight() - 9;
       drawRepeated(g, background, y, 3, 32L | 4L);
       titleFont.drawText(g, Strings.nationalTourLabels[ResourceManager.language], 2, y - 1, 4 | 32);
@@ -158,10 +211,12 @@
       font.enabled = false;
       font.drawText(g, this.labels[ResourceManager.language], 3, y - (meterHeight + 9), 32 | 4);
       // bottom is the top edge of the divider tile above the meter.
-      int bottom = y - (meterHeight + 6) - background.getImageHeight();
+      int bottom = this.dividerY - background.getImageHeight();
       int centerY = top + (bottom - top) / 2;
       int needed = icons.getImageHeight() + font.getHeight() + 6;
-      int areaWidth = ResourceManager.screenWidth() - font.getAdvance(0);
+      // Example: an instrument area 160 px wide gives slot 37. The four slots span 148 px and start
+      // at x = 80 - 74 = 6. Both layouts and the pointer handling use these slots.
+      int slot = this.slotWidth;
       int offset = 0;
       // Holds whenever the icon sheet is at least 1 px tall, which gives offset 5.
       if(centerY + 1 <= centerY + icons.getImageHeight()) {
@@ -171,12 +226,8 @@
       // If the area can't fit an icon above its grade plus 6 px, icons and grades share the centre
       // line. Otherwise icons sit above centerY with grades below.
       if(bottom - top < needed) {
-         // Example: areaWidth 160 gives slot 37. The four slots span 148 px and start at x = 80 -
-         // 74 = 6.
-         int slot = areaWidth / 4 - 3;
-
          for(int i = 0; i < 4; ++i) {
-            int x = areaWidth / 2 - (slot << 2) / 2 + i * slot;
+            int x = this.slotsX + i * slot;
             int frame = i;
             if(this.selection.instrument != i) {
                // The selected instrument uses frame i and the others use the matching frame in the
@@ -189,12 +240,8 @@
             font.drawText(g, gradeLabel(skill), x + slot / 2, centerY + 1 + (offset << 1), 2 | 1);
          }
       } else {
-         int slot = areaWidth / 4 - 3;
-
          for(int i = 0; i < 4; ++i) {
-            // (slot << 1) equals (slot << 2) / 2, so this centres the row the same way as the
-            // compact layout.
-            int x = areaWidth / 2 - (slot << 1) + i * slot;
+            int x = this.slotsX + i * slot;
             int frame = i;
             if(this.selection.instrument != i) {
                frame = i + icons.getFrameCount() / 2;
@@ -229,8 +276,9 @@
 
    /**
     * Key 6 goes back to the main menu. Keys 3 and 2 step the instrument and keys 0 and 1 step the
-    * song, both wrapping. Key 100 is a tap and key 4 confirms. The stepping keys still return
-    * false.
+    * song, both wrapping. Key 100 is a tap: on the header band the left half selects the previous
+    * song and the right half the next one, and on an instrument slot it selects that instrument or
+    * confirms it when already selected. Key 4 confirms. The stepping keys still return false.
     */
    public final boolean keyPressed(int key) {
       if(key == 6) {
@@ -250,46 +298,37 @@
 
             --this.selection.instrument;
          } else if(key == 0) {
-            ++this.gameData.songIndex;
-            if(this.gameData.songIndex == this.songs.length) {
-               this.gameData.songIndex = 0;
-            }
+            this.nextSong();
          } else if(key == 1) {
-            // Setting the length before the decrement wraps song 0 round to the last song.
-            if(this.gameData.songIndex == 0) {
-               this.gameData.songIndex = this.songs.length;
-            }
-
-            --this.gameData.songIndex;
+            this.previousSong();
          }
 
          if(key == 100) {
             int pointerX = GameCanvas.pointerX[0];
             int pointerY = GameCanvas.pointerY[0];
-            // A tap within the two title lines plus their 4 px spacing selects the previous song.
-            if(pointerY < (ResourceManager.getFont(34).getHeight() << 1) + 4) {
-               if(this.gameData.songIndex == 0) {
-                  this.gameData.songIndex = this.songs.length;
+            this.computeLayout();
+            // A tap on the header band steps the song: the left half goes back, the right half
+            // forward.
+            if(pointerY < this.bandTop) {
+               if(pointerX < ResourceManager.screenWidth() / 2) {
+                  this.previousSong();
+               } else {
+                  this.nextSong();
                }
 
-               --this.gameData.songIndex;
                return true;
             }
 
-            if(pointerY < ResourceManager.screenHeight() - (ResourceManager.getFont(34).getHeight() << 2)) {
-               int areaWidth = ResourceManager.screenWidth() - ResourceManager.getFont(33).getAdvance(0);
-               if(pointerX < areaWidth) {
-                  // pointerX < areaWidth keeps this in 0 to 3. Example: areaWidth 160 and x 100
-                  // gives 400 / 160 = 2, drums.
-                  int index = (pointerX << 2) / areaWidth;
-                  if(this.selection.instrument != index) {
-                     this.selection.instrument = (byte)index;
-                     return true;
-                  }
-
-                  // tapping the selected instrument confirms it
-                  key = 4;
+            // Example: slots 37 px wide from x 6, so x 118 gives 112 / 37 = 3, mic.
+            int index = this.instrumentAt(pointerX, pointerY);
+            if(index >= 0) {
+               if(this.selection.instrument != index) {
+                  this.selection.instrument = (byte)index;
+                  return true;
                }
+
+               // tapping the selected instrument confirms it
+               key = 4;
             }
          }
 
